The parent-child screen can only be reloaded as a whole. When just the tasks or just the bedtime stories may have changed, loadData still requests every section again, and a request that fails along the way replaces what the user is looking at with an empty section.

Let the screen ask the presenter for one of these sections alone, through public methods named refreshTaskAndPost and refreshBedTimeStory. A successful call should update that section in the same way as a full load. A failed one should leave the section on screen untouched. loadData itself must behave exactly as it does today.

Today loadData is the only path that both fetches sections and delivers them to the view. It concatenates the section observables and subscribes an anonymous HttpRxObserver to the result. Anyone who wants fresh tasks after one of them changes has to go through that chain, so the stories and the classroom data are requested as well. The methods that build the single observables are public, but they only return a stream. A caller would have to write its own observer and repeat the delivery to the view.

The second obstacle is the fallback. loadTaskAndPostObservable ends in onErrorReturnItem with a new ParentChildTaskAndPostData, and the story observable does the same with a new BedTimeStoryData. Inside the concat that is right, because an error there would stop the later sections from loading. For a section reloaded on its own it is wrong: no later section needs protecting, and an empty object sent to the view would most likely wipe content that is still perfectly good.

So I separate fetching from falling back. A private fetchTaskAndPost holds the request and the mapping, and a private fetchBedTimeStory holds the three requests and the zip. The existing public methods keep their names and return types and simply put the same onErrorReturnItem on top. The new refresh methods use the fetch methods directly, so an error travels to the observer as an error. The alternative is to subscribe the refresh to the existing load methods and detect an empty object afterwards, but an empty object can also be a legitimate answer from the server, and the two could not be told apart.

For delivery I move the subscription into a private showSections that takes the observable and a tag. The observer is already typed on Object and receives whichever section arrives, so it serves a single section as well as the chain, and its body needs no change. The parameter is Observable<?>, since the chain mixes three data types while each refresh carries one. The tag is still the presenter followed by a name: loadData passes "loadData" and gets the string it gets now, and each refresh passes its own method name, so the requests stay distinguishable.

Take a task request that fails. Under the present lines the only route is loadData: the error becomes an empty ParentChildTaskAndPostData, that object reaches onValue, and the chain moves on to the stories. With refreshTaskAndPost the same failure emits no value, so onValue never runs and the view is not handed anything. If the request succeeds, buildTaskAndPostData wraps the result and onValue receives one ParentChildTaskAndPostData, the same type the full load delivers.

The stories need a little more care because they come from three requests: queryRecommendStoryList with 1, 1, 1, 3, the same query with 2, 1, 1, 3, and getPictureBook. If the second query fails while the other two succeed, a full load still yields an empty BedTimeStoryData, as it does now. refreshBedTimeStory yields an error instead, and the old stories stay. I keep the section all or nothing and do not show partial data, because that would alter the full load too. The comment above the zip describes the empty result, so that part moves to the method that now applies it.

Two things I leave alone on purpose. The concat names classRoomData twice, so a full load subscribes to that section a second time; this looks unintended, but it is a separate question and loadData is meant to stay as it is. I also offer no classroom refresh, since the need here is tasks and stories. The fragment creates the presenter with itself as the view; whether its field has the concrete type, so that it can call the new methods, still has to be checked.

A test should pin down both outcomes for each refresh: a success reaches the view once with that section only, and a failure causes no section call on the view at all. For the stories, failing each of the three requests in turn is worthwhile. A last case should confirm that loadData still delivers an empty task section, followed by the stories, when the task request fails.

@@ -2,7 +2,8 @@
  * Loads the parent-child screen's data and pushes it to a ParentChildIndexView. loadData chains
  * three section loads with concat so they reach the view in order: tasks, then bedtime stories,
  * then classroom data. Each section zips its requests into one object and falls back to empty
- * objects on failure. Separately, loadLetterPopup and refreshShareSetting fetch banners and cache
+ * objects on failure. refreshTaskAndPost and refreshBedTimeStory reload one section alone and have
+ * no such fallback. Separately, loadLetterPopup and refreshShareSetting fetch banners and cache
  * the letter image, the share setting and its thumbnail in fields, which getLetterImage and
  * buildShareData read later.
  */
@@ -190,8 +191,27 @@
         // concat subscribes to each source only after the previous one completes, so the view
         // receives tasks, then bedtime stories, then classroom data. A failed request does not
         // stop the chain because the section requests fall back to empty objects.
-        Observable.concat(taskAndPost, bedTimeStory, classRoomData, classRoomData)
-                .subscribe(new HttpRxObserver<Object>(context, ParentChildIndexPresenter.this + "loadData") {
+        showSections(Observable.concat(taskAndPost, bedTimeStory, classRoomData, classRoomData), "loadData");
+    }
+
+    /**
+     * Reloads the tasks alone. If the request fails, the view keeps the tasks it already shows.
+     */
+    public void refreshTaskAndPost() {
+        showSections(fetchTaskAndPost(), "refreshTaskAndPost");
+    }
+
+    /**
+     * Reloads the bedtime stories alone. If any of their requests fails, the view keeps the
+     * stories it already shows.
+     */
+    public void refreshBedTimeStory() {
+        showSections(fetchBedTimeStory(), "refreshBedTimeStory");
+    }
+
+    private void showSections(Observable<?> sections, String tag) {
+        sections
+                .subscribe(new HttpRxObserver<Object>(context, ParentChildIndexPresenter.this + tag) {
                     @Override
                     public void onValue(@androidx.annotation.NonNull Object o) {
                         try {
@@ -220,9 +240,13 @@
     public final Observable<ParentChildTaskAndPostData> loadTaskAndPostObservable() {
         // A failed task request becomes an empty ParentChildTaskAndPostData, so the later sections
         // still load.
+        return fetchTaskAndPost()
+                .onErrorReturnItem(new ParentChildTaskAndPostData());
+    }
+
+    private Observable<ParentChildTaskAndPostData> fetchTaskAndPost() {
         return ParentChildApi.getTaskIndex()
-                .map(ParentChildIndexPresenter::buildTaskAndPostData)
-                .onErrorReturnItem(new ParentChildTaskAndPostData());
+                .map(ParentChildIndexPresenter::buildTaskAndPostData);
     }
 
     public static ParentChildTaskAndPostData buildTaskAndPostData(ParentChildTaskIndexBean taskIndexBean) throws Exception {
@@ -233,17 +257,23 @@
 
 
     public final Observable<BedTimeStoryData> loadBedTimeStoryObservable() {
+        // If any story request fails, the whole section becomes an empty BedTimeStoryData rather
+        // than partial data.
+        return fetchBedTimeStory()
+                .onErrorReturnItem(new BedTimeStoryData());
+    }
+
+    private Observable<BedTimeStoryData> fetchBedTimeStory() {
         // The two story queries differ only in their first argument; the first result fills the
         // two-story list and the second fills the album list.
         Observable<RecommendStoryListBean> twoStories = ParentChildApi.queryRecommendStoryList(1, 1, 1, 3);
         Observable<RecommendStoryListBean> storyAlbums = ParentChildApi.queryRecommendStoryList(2, 1, 1, 3);
         Observable<ParentChildPictureBookRes> pictureBooks = ParentChildApi.getPictureBook();
 
-        // zip waits for one value from each of the three requests. If any request fails, the whole
-        // section becomes an empty BedTimeStoryData rather than partial data.
+        // zip waits for one value from each of the three requests. If any request fails, the
+        // result fails too, and the caller decides whether to fall back.
         return Observable.
-                zip(twoStories, storyAlbums, pictureBooks, ParentChildIndexPresenter::buildBedTimeStoryData)
-                .onErrorReturnItem(new BedTimeStoryData());
+                zip(twoStories, storyAlbums, pictureBooks, ParentChildIndexPresenter::buildBedTimeStoryData);
     }
 
     public static BedTimeStoryData buildBedTimeStoryData(RecommendStoryListBean storyBean,
